When a channel call in the plugin tests goes wrong, the failure says very little. A call that is never answered ends in a bare timeout, a cleared channel ends in a null pointer error, and a lease reply that is not a Boolean ends in a cast error that omits the reply. The loop over rejected lease durations does not say which value was accepted, and the check on the outgoing event does not show what was sent. Failures should identify the call, its argument and the relevant state. What the tests accept must not change.

Nearly everything in this class passes through the call helper, so the quality of its failures decides how quickly a broken test can be understood. At present it looks up the handler with a non-null assertion, hands it a ChannelCall, and returns f.get(5, SECONDS). Neither way of failing carries any context. If the channel's entry is null or absent, the result is a null pointer error. If nobody answers, it is a TimeoutException that knows nothing about the channel, method or argument. The stack trace gives a line number, but the rest has to be worked out by hand.

The timeout deserves the most care, because a silent plugin is the hardest failure to read. The test thread is also Robolectric's main thread, and it is blocked in the get call. A reply that depends on work queued on the main looper can therefore never arrive, and waiting longer would not help. I want the message to state whether that looper was idle and which state the VPN was in. A looper that is not idle points to a reply stuck behind queued work, while an idle one points to a handler that dropped the call.

I keep the five-second limit and only catch TimeoutException, rethrowing it as an AssertionError with the original as its cause. Draining the looper inside the helper is tempting, but it would change what the tests observe: work that is still pending when a reply comes back would run early. Reporting the looper's condition leaves the timing alone. Any other exception from the future or the handler passes through as it does now.

For the missing handler, the handlers map can hold null values, since that is how a cleared channel is recorded. Listing every key would therefore mislead, because a cleared channel would look registered. The message lists only the channels whose handler is not null. Calling foo on the service channel after both have been cleared gives a null pointer error today. With the new helper it gives "com.follow.clash/service foo(null) has no handler, channels with one: []".

Arguments need their type as well as their value. The number 9 and the text "9" print identically, and the lease cases deliberately mix integers with a string. A small rendering helper appends the class name, so 999 appears as "999: Integer" and abc as "abc: String". Byte arrays get their contents printed, because their default text is useless, and the event that init forwards is one. Null stays plain null.

The arm and renew helpers cast the reply straight to Boolean. If the plugin stopped recognising managedLeaseArm, the helper would return "NI" and the cast would fail, complaining about a String without quoting it. Both can share one function that performs a safe cast and otherwise fails with, for 1000, "managedLeaseArm(1000: Integer) replied NI: String, not a Boolean". Their parameter types and Boolean results remain as they are, so the assertions that use them read the same.

Two assertions need their own text. In leaseArm, one line checks 999, 180001 and "abc" in a loop, so the line number cannot tell them apart. If 999 were accepted with the clock at 5000, today's failure is an assertion error with no message; the new one would read "armed with 999: Integer, deadline 5999", assuming the deadline is the clock plus the duration. The message is evaluated before a later argument, so arm has to run first and its result be held, or the deadline shown would be the one from before the call. In the init test, sent.single() rejects an empty or longer list without showing it, so a size assertion that prints every recorded call goes in front, and single stays.

No new test case is needed, since these messages appear only when something else breaks. What matters is that every existing check still stands: the same three durations are rejected, exactly one outgoing call is required, and "NI" still comes back from call as an ordinary value. The only new dependency is the import of TimeoutException from the standard library.

@@ -12,6 +12,7 @@
 import com.follow.clash.service.models.VpnOptions
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit.SECONDS
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Job
 import org.junit.*
 import org.junit.Assert.*
@@ -46,20 +47,47 @@
 
     /**
      * Blocks up to five seconds for the reply and turns notImplemented into "NI" so it can be told
-     * apart from a success.
+     * apart from a success. A missing handler or reply fails with a message naming the call.
      */
     fun call(m: String, a: Any? = null, ch: String = SVC): Any? {
+        val what = "$ch $m(${show(a)})"
+        val h = handlers[ch] ?: throw AssertionError(
+            "$what has no handler, channels with one: ${handlers.filterValues { it != null }.keys}"
+        )
         val f = CompletableFuture<Any?>()
-        handlers[ch]!!.onMethodCall(ChannelCall(m, a), object : CallResult {
+        h.onMethodCall(ChannelCall(m, a), object : CallResult {
             override fun success(v: Any?) { f.complete(v) }
             override fun notImplemented() { f.complete("NI") }
         })
-        return f.get(5, SECONDS)
+        return try {
+            f.get(5, SECONDS)
+        } catch (e: TimeoutException) {
+            // The main looper shares this blocked thread, so a reply queued on it can never arrive.
+            val idle = shadowOf(getMainLooper()).isIdle
+            throw AssertionError("$what got no reply in 5 s, state ${state()}, main looper idle: $idle", e)
+        }
+    }
+
+    /**
+     * Renders a value with its type for failure messages, so that 9 and "9" read differently.
+     */
+    fun show(v: Any?) = when (v) {
+        null -> "null"
+        is ByteArray -> v.contentToString()
+        else -> "$v: ${v.javaClass.simpleName}"
+    }
+
+    /**
+     * Makes a lease call whose reply must be a Boolean, and quotes the reply when it is not.
+     */
+    fun flag(m: String, ms: Any): Boolean {
+        val r = call(m, ms)
+        return r as? Boolean ?: throw AssertionError("$m(${show(ms)}) replied ${show(r)}, not a Boolean")
     }
 
     fun state() = vpn.status.state.value
-    fun arm(ms: Any) = call("managedLeaseArm", ms) as Boolean
-    fun renew(ms: Int) = call("managedLeaseRenew", ms) as Boolean
+    fun arm(ms: Any) = flag("managedLeaseArm", ms)
+    fun renew(ms: Int) = flag("managedLeaseRenew", ms)
 
     /**
      * Services.vpn and LeaseManager.lease outlive each test, so they are reset before every
@@ -149,6 +177,7 @@
         // init also installs the event sink, which forwards bytes as an "event" call on the core
         // channel.
         CoreBridge.eventSink.invoke(byteArrayOf(1))
+        assertEquals("outgoing calls: ${sent.map { (c, v) -> "$c(${show(v)})" }}", 1, sent.size)
         val (m, a) = sent.single()
         assertEquals("$CORE event", m)
         assertArrayEquals(byteArrayOf(1), a as ByteArray)
@@ -172,7 +201,10 @@
         Clock.ELAPSED = { 5000L }
         // Only integers from 1000 to 180000 ms arm. 1000 at time 5000 sets the deadline to 6000.
         // Arming again while a deadline is set fails, even with a valid 180000.
-        for (bad in listOf(999, 180001, "abc")) assertFalse(arm(bad))
+        for (bad in listOf(999, 180001, "abc")) {
+            val armed = arm(bad)
+            assertFalse("armed with ${show(bad)}, deadline ${lease.deadline}", armed)
+        }
         assertTrue(arm(1000))
         assertEquals(6000L, lease.deadline)
         assertFalse(arm(180000))
